The information screen only reads its tab command ("marketinfo.command") when it is first created. If another screen brings an existing instance back to the front with a new command, the command is ignored and the user stays on whatever tab was showing. The screen also treats every creation without extras as a plain start, so a rotation or a process restore wipes the saved stock id mid-session. The screen should switch tabs whenever it is sent a command, and only a genuinely fresh start should clear the stock id. Existing command strings must keep working unchanged.

Today all of the launch handling lives at the end of onCreate. It reads getIntent().getExtras() into intentBundle. When that bundle is null it calls savePreference with "marketinfo.stockid" and a null value. It then adds the "MarketNews" and "InfoPage" tabs and sets both indicator widths to 50. Finally, if the bundle is non-null, it maps the "marketinfo.command" string to index 0 or 1 and calls setCurrentTab. Nothing else in the class looks at an intent.

The first weakness follows from that. onCreate runs once per instance. If this screen is brought back rather than recreated, Android delivers the new intent through onNewIntent, which this class does not override. That happens with a single-top or reorder-to-front launch, and the MainTabActivity that maps the "MarketInfo" key to this class probably launches it that way for its toolbar. The command in that intent is therefore dropped. A caller that asks for "InfoPage" while the instance sits on the news tab gets the news tab, unless MainTabActivity already handles this, which it probably does not, since it knows nothing about this screen's tabs.

The second weakness is the stock id clearing. The check is only "no extras", but a recreation after a configuration change or a process restore hands onCreate the original intent again. If that intent was a plain start, it clears the stock id a second time. The user may have picked a stock inside a tab, rotated the device, and lost the selection, even though the preference is persisted precisely so it survives. The existing comment says a plain start drops the id. A recreation is not a start, and savedInstanceState is exactly the signal that tells the two apart.

There is also a structural awkwardness that makes both fixes clumsy. The tab keys appear twice as bare strings, once in addTab and once in the command comparison, and the indices 0 and 1 are written out twice each. A second entry point for commands would be a third copy. So I want the tab list described once. That means a key array, a class array and a background array in display order, with the key serving both as the TabHost tag and as the command that selects it. Tabs are added in a loop, widths are set in a loop, and the command is resolved by looking the key up in the same array.

I considered routing commands through setCurrentTabByTag, since the tags already equal the commands. But an unknown tag there silently resolves to an index inside TabHost, and I prefer the lookup explicit and local. A small tabIndexForCommand returns the position of the matching key, or -1 for a null or unknown command. selectTabFromIntent then calls setCurrentTab only for a real index. The match stays exact with equals, as before, so no new spellings are accepted and none stop working.

For the command handling itself, onCreate ends with selectTabFromIntent(getIntent()). A new onNewIntent override calls super.onNewIntent, then setIntent so later getIntent calls see the newest intent, then the same selectTabFromIntent. One method serves both paths, so a command behaves the same whether the screen is created or resurfaced.

I deliberately do not clear the stock id in onNewIntent, even when the new intent has no extras. At that point the tab activities are alive and may be showing that stock. Clearing the preference underneath them would leave the display and the stored value disagreeing. Before this change a resurfacing never touched the preference, so leaving it alone keeps that behaviour and confines the change to tab selection.

In onCreate the clearing condition becomes savedInstanceState == null together with getIntent().getExtras() == null. It still runs before any tab is added, so a fresh plain start keeps the old guarantee that the tab activities never see a stale id. The preference key and the extra key move into private constants, and their values stay byte for byte the same. Other screens send "marketinfo.command", "MarketNews" and "InfoPage" as literal strings, and the stored preference name must not change either.

Here is an example with the current lines. The activity is started with no extras, the user selects a stock in a tab, then rotates. onCreate runs again with a non-null savedInstanceState and a null extras bundle, so the stock id is reset to null. With the new lines the same rotation fails the savedInstanceState == null check and the id survives. A truly fresh launch without extras still has a null savedInstanceState and still clears it.

A second example is an instance showing tab 0 that receives an intent whose "marketinfo.command" is "InfoPage". Under the present code nothing happens and tab 0 stays. Under the new code onNewIntent resolves "InfoPage" to index 1 and shows it. The same intent with the command "Quotes" resolves to -1 and the current tab stays, which matches how an unknown command behaved at creation.

Recreation interacts with tab state, so I checked that path. On a recreation onCreate still applies the intent's command. TabActivity's own onRestoreInstanceState probably runs afterwards and restores the tab the user last had. That ordering is unchanged, because I only moved the command handling into a method and did not change where it is called relative to super.

The early return in onCreate disappears. It existed only to skip the comparisons when the command was null, and nothing followed it, so folding it into the helper changes nothing. The width loop keeps using getChildAt with indices 0 and 1 for two tabs, the same indices as before, and the value 50 pixels is unchanged but named. The newTabSpec2 javadoc mentions "both callers", which stops being accurate with a single loop call, so I reword it. The header comment gains the fact that commands also apply to a resurfaced instance and that only a fresh start clears the id.

Adding a third tab later then means adding one entry to each array. The command, the tag and the width all follow from that. The arrays must stay the same length, and a comment beside them says so implicitly by describing them as one list in display order.

Tests should pin down several cases. A fresh start without extras clears the stock id. A recreation with a saved state and no extras does not. A creation with "InfoPage" opens tab 1, and "MarketNews" opens tab 0. A missing or unknown command leaves tab 0. An onNewIntent carrying "InfoPage" switches a running instance to tab 1 and updates getIntent, while an onNewIntent without extras changes neither the tab nor the stored stock id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, market news and an info page, each tab hosting its own activity, under a
- * title bar and a toolbar. The intent extra "marketinfo.command" picks the opening tab, and a
- * start without extras clears the saved stock id. A PIN button either confirms and clears the
+ * title bar and a toolbar. The intent extra "marketinfo.command" picks the opening tab, also when
+ * an existing instance is brought back with a new intent, and a fresh start without extras (not
+ * a recreation) clears the saved stock id. A PIN button either confirms and clears the
  * session's PIN login or, when not logged in, opens the LoginPin screen; its color is refreshed on
  * every resume.
  */
@@ -29,6 +30,23 @@
 
 public class MarketInfoActivity extends MainTabActivity
 {
+	// Extra that names the tab to open; other screens send this key and the tab keys below as
+	// plain strings, so their values stay as they are.
+	private static final String EXTRA_COMMAND = "marketinfo.command";
+	
+	// Preference holding the stock id the tabs share; a fresh plain start clears it.
+	private static final String PREF_STOCK_ID = "marketinfo.stockid";
+	
+	// The tabs in display order, one entry per tab in each array. A tab's key is both its
+	// TabHost tag and the command that selects it, so tab creation and command handling share
+	// one list.
+	private static final String[] TAB_KEYS = { "MarketNews", "InfoPage" };
+	private static final Class< ? >[] TAB_CLASSES = { NewsActivity.class, InfoPageActivity.class };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.dwb_tabmarketnews_selector, R.drawable.dwb_infopage_selector };
+	
+	// Indicator width in pixels, applied to every tab.
+	private static final int TAB_WIDTH = 50;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
     {
@@ -61,32 +79,57 @@
 
         TabHost tabHost = getTabHost();
         
-        Bundle intentBundle = getIntent().getExtras();
-	    // Runs before the tabs are added, so a plain start drops any stock id saved earlier.
-	    if( intentBundle == null )
-        	savePreference( "marketinfo.stockid", ( String )null );
+	    // Runs before the tabs are added, so a plain start drops any stock id saved earlier. A
+	    // recreation after a configuration change or a process restore is not a new start: it
+	    // gets the original intent again, so without the saved-state check it would clear the id
+	    // a second time.
+	    if( savedInstanceState == null && getIntent().getExtras() == null )
+        	savePreference( PREF_STOCK_ID, ( String )null );
 	    
-	    tabHost.addTab( newTabSpec2( "MarketNews", "", NewsActivity.class, 0, R.drawable.dwb_tabmarketnews_selector ) );
-	    tabHost.addTab( newTabSpec2( "InfoPage", "", InfoPageActivity.class, 0, R.drawable.dwb_infopage_selector ) );
+	    for( int i = 0; i < TAB_KEYS.length; i++ )
+	    	tabHost.addTab( newTabSpec2( TAB_KEYS[ i ], "", TAB_CLASSES[ i ], 0, TAB_BACKGROUNDS[ i ] ) );
 	    
-	    // Widths are in pixels and can only be set once both tabs exist, since getChildAt indexes
+	    // Widths are in pixels and can only be set once all tabs exist, since getChildAt indexes
 	    // the added indicators.
-	    tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = 50;
-	    tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 50;
+	    for( int i = 0; i < TAB_KEYS.length; i++ )
+	    	tabHost.getTabWidget().getChildAt( i ).getLayoutParams().width = TAB_WIDTH;
 	    
-        // MarketNews selects tab 0 and InfoPage tab 1; a missing or other command leaves the first
-        // added tab showing.
-        if( intentBundle != null ){
-        	String command = intentBundle.getString( "marketinfo.command" );
-        	if( command == null )
-        		return;
-        	
-        	if( command.equals( "MarketNews" ) )
-        		tabHost.setCurrentTab( 0 );
-        	else if( command.equals( "InfoPage" ) )
-        		tabHost.setCurrentTab( 1 );
-        }
-    }
+        // The command picks the opening tab; a missing or unknown command leaves the first added
+        // tab showing.
+        selectTabFromIntent( getIntent() );
+    }
+	
+	/**
+	 * Shows the tab whose key matches the intent's command extra. Without extras, without a
+	 * command, or with a command that names no tab, the current tab stays as it is.
+	 */
+	private void selectTabFromIntent( Intent intent )
+	{
+		Bundle extras = intent.getExtras();
+		if( extras == null )
+			return;
+		
+		String command = extras.getString( EXTRA_COMMAND );
+		int index = tabIndexForCommand( command );
+		if( index >= 0 )
+			getTabHost().setCurrentTab( index );
+	}
+	
+	/**
+	 * Returns the position of the tab whose key equals the command, or -1 for a null or unknown
+	 * command. The match is exact, so MarketNews gives 0 and InfoPage gives 1.
+	 */
+	private int tabIndexForCommand( String command )
+	{
+		if( command == null )
+			return -1;
+		
+		for( int i = 0; i < TAB_KEYS.length; i++ ){
+			if( TAB_KEYS[ i ].equals( command ) )
+				return i;
+		}
+		return -1;
+	}
 	
 	private View createNamedView(String name, Context context, AttributeSet attrs) {
 		LayoutInflater inflater = LayoutInflater.from( context );
@@ -107,7 +150,7 @@
 	
 	/**
 	 * Inflates a custom indicator, sets the caption, and applies image and background only when
-	 * their ids are non-zero; both callers pass an empty caption and image 0, so only the
+	 * their ids are non-zero; every tab is created with an empty caption and image 0, so only the
 	 * background selector shows.
 	 */
 	private TabHost.TabSpec newTabSpec2( final String aKey, final String aCaption, final Class< ? > aClass, final int aImageID, final int aBackgroundID ){
@@ -215,6 +258,19 @@
     }
     
     @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        
+        // Reached when an existing instance is brought back, for example by a single-top or
+        // reorder-to-front launch. Keep the newest intent so later getIntent calls see it, and
+        // switch to the tab it asks for. The saved stock id is left alone here: the tab
+        // activities are already running and may be showing it.
+        setIntent( intent );
+        selectTabFromIntent( intent );
+    }
+    
+    @Override
     protected void onPause()
     {
         super.onPause();
